Category statistics can only be requested for one collection at a time. Anyone who spreads documents over several collections has to ask for each one, add up the counts and redo the ordering by hand. We want the statistics of one category field over several collections as a single ordered map, with the counts of equal categories summed and the same sort choices as today. A collection named twice counts once, and naming none gives an empty map. If any collection fails, the caller gets null and the failure message, never partial totals. Existing request calls must behave as before.

Both public request methods take exactly one collectionID, build one CategoryStatReqT from it and return one ordered map. Nothing in the class combines two answers. A caller whose documents sit in several collections has to call request in a loop, add the counts in its own code and then sort again, because the order of each partial map says nothing about the order of the sums.

A small example shows it. Say collection A holds shoes 3 and bags 2, and collection B holds bags 4 and hats 1. Today two calls with sort "name" give {bags=2, shoes=3} and {bags=4, hats=1}. The wanted answer is {bags=6, hats=1, shoes=3}, and no call produces it. By value the problem is sharper: shoes leads bags in A, yet over both collections bags has 6 and shoes 3, so the ranking flips once the counts are added.

So the order of work matters: fetch, convert, sum, and only then sort. The present methods do not allow that, since each one goes straight from the payload to a sorted map in its return statement. The three-argument form also carries its own full copy of the exchange, from clearing result and failMsg to checking the error code. A merging method on top of this would either sort every partial map for nothing or need yet another copy of that sequence.

I therefore split the exchange from the ordering first. The body of the two-argument form becomes a private method, exchange, which ends by returning the converted but unordered map, and which still returns null after recording failMsg. The two-argument request then calls it and applies CatStat.sortByValue. The three-argument request calls it too and hands the map to a second private method, order, which holds the existing choice between "name" and everything else. That removes the duplicate and gives the merging method the two pieces it needs.

The new entry point is requestMerged, taking an array of collection IDs, the category field and the sort. I considered another overload of request with a String[] in first position, but a call that passes a literal null as collectionID with three arguments would then become ambiguous and stop compiling. That is an unlikely call, yet a distinct name costs nothing and also tells the reader that the counts are summed.

Another option is to call the three-argument request per collection and merge the sorted results. It would work, but every partial sort is thrown away, and the final sort is needed regardless. It would also tie the merging to a method whose whole point is ordering. Working on the unordered maps is cheaper and easier to follow.

Failure needs a decision. If the second of three collections cannot be reached, I could return what has been gathered so far, but the caller would get totals that look complete and are not. I return null as soon as one exchange fails, which matches what request does for a single collection. failMsg then holds either "Cannot connect to Server." or the message the server sent, and result is null because exchange clears both fields before every attempt. The message does not say which collection failed, and I accept that for now, since I would only be guessing at what ErrorMessage offers beyond the constructor used here.

Repeated IDs are the next trap. With A given twice, a plain loop would report shoes 6 instead of 3, counting every document twice. Putting the IDs through a LinkedHashSet removes the repeats and keeps the order in which the caller named them, so the requests still go out in a predictable sequence. The array of the caller is not modified.

An empty array leads to no exchange at all, so nothing inside the loop would reset the fields, and a failMsg left over from an earlier call could be mistaken for the outcome of this one. For that reason requestMerged clears result and failMsg itself before the loop. The merged map stays empty and goes through order like any other. For "name" that is certainly an empty map, and CatStat.sortByValue probably returns an empty one as well, which a test should confirm.

The result field also needs a word. It holds one payload, and after a merged request that is the payload of the last collection, not the sum. Building an artificial CategoryStatResT from the merged counts would mean relying on details of that class, so I leave the field as it is and say so in its comment. The comment at the top of the file gets a sentence on the new form too, as it describes each of the existing ones.

For existing callers the visible behaviour should stay put. The signatures of both request methods do not change, and neither do the cutoff at -100 and the messages. In the three-argument form the null check comes before order, so a failed exchange with a null sort still returns null, while a successful one with a null sort still throws NullPointerException. One detail differs: the converted map is now cast to LinkedHashMap on the value path too, where today only the "name" path does that. As the "name" path already depends on the cast, it is probably safe, but it is worth checking against transmit2ConvertMap, along with the assumption that it never returns null.

On cost, a merged request makes one exchange per distinct collection, one after the other, and each may wait up to the pool's wait timeout. In the worst case the waits add up, although a missing response ends the loop at the first collection concerned. Sending the requests in parallel would shorten that, but result and failMsg are plain fields on the instance, so it would need a different design. Sequential calls fit the class as it stands.

Tests should pin down the example above with "name", expecting bags 6, hats 1, shoes 3 in that order, and the same data by value, expecting the order that sortByValue gives to the sums 6, 3 and 1. Further cases are A listed twice giving the same map as A alone, a failing second collection giving null with failMsg set and result null, and an empty array giving an empty map with failMsg null even after an earlier failure. The two existing request forms deserve a check each as well, including "name" and an unknown sort value, since their bodies move.

@@ -4,6 +4,8 @@
  * stored ip and port and waits up to the pool's wait timeout. It stores the payload or an
  * ErrorMessage in fields and converts the payload with CatStat. The two-argument form orders the
  * map by value. The three-argument form orders by key when sort is "name" and by value otherwise.
+ * requestMerged makes one such call per distinct collection, adds up the counts of equal
+ * categories and orders the sums like the three-argument form.
  */
 package com.seldatix.ir.extension.category.command;
 
@@ -16,7 +18,9 @@
 import com.seldatix.ir.util.msg.external.ExtRequest;
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,7 @@
 	private final int port;
 	/**
 	 * Payload of the latest successful call; reset to null at the start of each request.
+	 * A merged request leaves the payload of its last collection here, not the merged counts.
 	 */
 	CategoryStatResT result;
 	ErrorMessage failMsg;
@@ -48,6 +53,18 @@
 	 * both cases failMsg records why.
 	 */
 	public LinkedHashMap<String, Integer> request( String collectionID, String categoryField ) throws IRException {
+		LinkedHashMap<String, Integer> stat = exchange(collectionID, categoryField);
+		if(stat == null) {
+			return null;
+		}
+		return (LinkedHashMap) CatStat.sortByValue(stat); // 값 기준 정렬
+	}
+	
+	/**
+	 * Runs one exchange for one collection and returns the converted, still unordered statistics,
+	 * or null after recording failMsg when the exchange fails.
+	 */
+	private LinkedHashMap<String, Integer> exchange( String collectionID, String categoryField ) throws IRException {
 		// Cleared first so neither field holds data from an earlier call.
 		result = null;
 		failMsg = null;
@@ -73,42 +90,52 @@
 			return null;
 		}
 			
-		return (LinkedHashMap) CatStat.sortByValue(CatStat.transmit2ConvertMap(result.getRes())); // 값 기준 정렬
+		return (LinkedHashMap) CatStat.transmit2ConvertMap(result.getRes());
 	}
 	
 	/**
 	 * Same exchange as the two-argument request; only the ordering of the returned map differs.
 	 */
 	public LinkedHashMap<String, Integer> request( String collectionID, String categoryField, String sort ) throws IRException {
+		LinkedHashMap<String, Integer> stat = exchange(collectionID, categoryField);
+		if(stat == null) {
+			return null;
+		}
+		return order(stat, sort);
+	}
+	
+	/**
+	 * Adds up the counts of equal categories over all given collections and orders the sums.
+	 * Returns null as soon as one collection fails, so partial sums are never handed out.
+	 */
+	public LinkedHashMap<String, Integer> requestMerged( String[] collectionIDs, String categoryField, String sort ) throws IRException {
+		// Cleared here as well, because an empty array leads to no exchange at all.
 		result = null;
 		failMsg = null;
 
-		CategoryStatReqT reqData = new CategoryStatReqT( collectionID, categoryField );
-		
-		ExtRequest request = new ExtRequest("com.seldatix.ir.extension.category.msg.stat.ExtMessageCategoryStat", reqData);
-		ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
-		ExtResponse response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
-
-		if(response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			return null;
+		LinkedHashMap<String, Integer> merged = new LinkedHashMap<String, Integer>();
+		// The set drops repeated IDs, so no collection is counted twice.
+		for(String collectionID : new LinkedHashSet<String>(Arrays.asList(collectionIDs))) {
+			LinkedHashMap<String, Integer> stat = exchange(collectionID, categoryField);
+			if(stat == null) {
+				return null;
+			}
+			for(Map.Entry<String, Integer> entry : stat.entrySet()) {
+				Integer count = merged.get(entry.getKey());
+				merged.put(entry.getKey(), count == null ? entry.getValue() : count + entry.getValue());
+			}
 		}
-		
-		if(response.getErrorCode() > -100) {
-			result = (CategoryStatResT) response.getData();
-		}
-		else {
-			failMsg = (ErrorMessage) response.getData();
-			return null;
-		}
-		
+		return order(merged, sort);
+	}
+	
+	private static LinkedHashMap<String, Integer> order( LinkedHashMap<String, Integer> stat, String sort ) {
 		// sort is compared with equals, so a null sort throws NullPointerException, and any value
 		// other than "name" falls back to value order.
 		if(sort.equals("name")){
-			return sortByKey((LinkedHashMap) CatStat.transmit2ConvertMap(result.getRes())); // 키 기준 오름차순 정렬
+			return sortByKey(stat); // 키 기준 오름차순 정렬
 		}
 		else{
-			return (LinkedHashMap) CatStat.sortByValue(CatStat.transmit2ConvertMap(result.getRes())); // 값 기준 정렬
+			return (LinkedHashMap) CatStat.sortByValue(stat); // 값 기준 정렬
 		}
 	}
 
